When a PCF file cannot be parsed, opening it reports the line of the error if the parser knows it, but verifying it lists only the file name and the parser's message. Anyone working through verification results has to open each broken file to find the spot. The verification entry should also give the line when it is known, and read as it does today when it is not.

Both createView and verify deal with a recorded _parseException, but they tell the user different amounts. createView starts from a line number of -1, takes the real one when the exception is a SAXParseException, and picks the message key ending in _line when the number is above zero. verify builds its entry from the display name and getLocalizedMessage() only, so the position is dropped even though the same exception object holds it. That matters more in verification than on opening, because the entry is not a way to the error: its comment says that selecting it does nothing.

The lookup is the part both paths need, so I move it into one private method, getParseErrorLineNumber, and let createView and verify call it. Repeating the instanceof and cast inside the anonymous SourceInfoNode would be shorter, but the two places could then drift apart on what counts as a known line. The method returns -1 when there is no line to give, which fits the check createView already makes, so its choice between the two messages does not change.

For the text I put the number directly after the name, as in Foo:12, inside the bold part. Reusing createView's display key would be wrong here, since its name speaks of a file modified outside Studio, and a new key would need an entry in a resource file. A colon and a number need no translation. I leave the first constructor argument of SourceInfoNode as the bare message, because other code probably uses it as the node's value and only the displayed name has to change. The number is read inside createDisplayName, at the same moment as the message, so both come from the same recorded exception.

Take a file whose display name is Foo and a SAXParseException at line 12 with the message "bad tag". Today the entry is <html><b>Foo</b>: bad tag</html>; with the change it is <html><b>Foo:12</b>: bad tag</html>. If that exception reports -1 instead, the condition fails, the location is an empty string and the entry is exactly today's text. An XMLParseException takes the same route, since the method gives -1 for anything that is not a SAXParseException. In createView, line 12 still selects the message with a line and -1 still selects the one without.

A test should pin the display name for three cases: a SAX error with a positive line, a SAX error with -1, and an XMLParseException, the last two matching the present text character for character. It should also confirm that errors[0] still rises by one per broken file. Anything that compares the displayed text of verification results would notice the added number, so I still have to check whether such a comparison exists. The comment on verify describes what the entry shows, so it has to mention the line as well.

@@ -419,12 +419,8 @@
 
       if (_parseException != null) {
         String error;
-        int lineNumber = -1;
-        if ((_parseException instanceof SAXParseException)) {
-          lineNumber = ((SAXParseException) _parseException).getLineNumber();
-        }
-        // SAXParseException reports -1 when the line is unknown, and XMLParseException carries no
-        // line here, so the message without a line number is used in both cases.
+        int lineNumber = getParseErrorLineNumber();
+        // Without a known line, the message that has no line number is used.
         if (lineNumber > 0) {
           error = StudioDisplayKeys.instance().resolve("PCFFileResourceTree._was_modified_outside_of_Studi_line", new String[] { _file.getName(),
               _parseException.getMessage(), Integer.toString(lineNumber) });
@@ -875,9 +871,21 @@
   }
 
   /**
-   * A parse failure counts one error and returns a single entry that shows the file name and
-   * message in HTML; selecting it does nothing and replace is a no-op. For zero or several
-   * definitions nothing is verified here and null is returned.
+   * Line of the recorded parse error, or -1 when it is not known. SAXParseException itself reports
+   * -1 for an unknown line, and XMLParseException carries no line here.
+   */
+  private int getParseErrorLineNumber()
+  {
+    if ((_parseException instanceof SAXParseException)) {
+      return ((SAXParseException) _parseException).getLineNumber();
+    }
+    return -1;
+  }
+
+  /**
+   * A parse failure counts one error and returns a single entry that shows the file name, the line
+   * when it is known ("Foo:12") and the message in HTML; selecting it does nothing and replace is
+   * a no-op. For zero or several definitions nothing is verified here and null is returned.
    */
   public SourceInfoTree verify(boolean bRecursive, boolean bSelection, int[] warnings, int[] errors)
   {
@@ -887,7 +895,9 @@
       {
         protected String createDisplayName()
         {
-          return "<html><b>" + PCFFileResourceTree.this.getDisplayName() + "</b>: " + PCFFileResourceTree.this._parseException.getLocalizedMessage() + "</html>";
+          int lineNumber = PCFFileResourceTree.this.getParseErrorLineNumber();
+          String location = (lineNumber > 0) ? ":" + lineNumber : "";
+          return "<html><b>" + PCFFileResourceTree.this.getDisplayName() + location + "</b>: " + PCFFileResourceTree.this._parseException.getLocalizedMessage() + "</html>";
         }
 
         protected boolean select() {
